The category settings screen builds its rows once, when it is created, from whatever the application's main category map holds at that moment. If that map is still empty, or gains or loses categories while the screen sits in the background, the list goes stale until the screen is closed and reopened. With no categories, the screen shows a blank list and a select-all box that is ticked and still tappable. The screen should bring its rows up to date when it comes back to the front, keep the choices already made on rows that remain, and show a clear "no categories" notice instead of a ticked select-all.

Right now every row is built inside onCreate. It walks AndroidApplication.mainCategories.keySet(), skips the key "0", and parses each key into idInt. For each key it creates a RelativeLayout row with id 72300 + idInt, a non-clickable CheckBox with id 72200 + idInt whose state comes from the "cat_" preference, and a label laid out to the left of the box. Each box goes into the static categoryCheckBoxes list. After the loop, select-all is ticked when checkedCount equals the list size. Nothing runs this again, and onResume only reports to MobclickAgent.

That causes two visible problems. First, the category map is a static on the application, probably filled from a server, so it can be empty or out of date when the screen opens and then change later. The rows still show the old snapshot. Second, the comment above the select-all logic admits that with no categories both counts are 0 and select-all comes out ticked. A user then sees an empty list with a ticked "select all" row that still takes clicks. From what I know of CategorySelectAllListener, it only loops over categoryCheckBoxes, so with an empty list that tap does nothing useful.

My plan is to split onCreate at the point where the rows start. Everything up to finding categoryListLayout stays in onCreate, which then calls a new buildCategoryRows. The loop body stays where it is, so the row layout, the ids, the margins and the click listener wiring do not change. The new method takes an optional map of kept states. Then onResume can compare the categories the rows were built from with the current ones and rebuild only when they differ.

To know which categories the rows stand for, I can't use the static categoryCheckBoxes. The onDestroy comment already says it belongs to whichever screen filled it last. So I add a private LinkedHashMap, builtCategoryBoxes, from category key to this screen's own CheckBox, filled in the same order the rows are added. Its key set, copied into a list, is the exact sequence of keys the rows were built from. A small helper, currentCategoryIds, returns the map's keys minus "0" in iteration order. The build loop iterates that helper, so the skip of "0" now lives in one place and the comparison in onResume uses the same rule. Comparing ordered lists also catches a change of order. The rows follow the map's iteration order, and the static list's comment promises that.

Rebuilding with removeAllViews on categoryListLayout would be simpler, but that layout comes from the XML resource under the id aboutLayout. It may hold children of its own, so I don't want to clear it wholesale. Each box's parent is its row, so the rebuild removes exactly those rows with removeView on the box's parent, plus the empty notice if it is attached. Anything else in the layout stays.

Rebuilding must not lose choices the user made but hasn't saved. I can't be sure every row click writes the "cat_" preference right away. The row listener probably only toggles the box and leaves saving to syncPushSettings. So before removing the rows, rebuildCategoryRows records each built box's isChecked under its key. buildCategoryRows then uses that recorded state when one exists and falls back to the preference otherwise. Rows for new keys start from their preference, and states for keys that disappeared are simply dropped. On the first build from onCreate the kept map is null, so every box reads the preference just as before.

For the empty case I create a TextView on first need and keep it in a field, emptyText. It reads "暂无分类", matching the Chinese title text, in a grey colour at size 16 like the labels. It is centred, padded, and added to categoryListLayout at full width. In that case selectAllLayout is set to GONE and selectAllCheck is unticked, so the screen no longer claims that everything is selected. When categories exist, selectAllLayout is made VISIBLE again and select-all is ticked exactly when checkedCount equals the list size, the same rule as today. That matters when categories arrive after an empty start and the hidden row has to come back. The old comment about the empty case being ticked becomes false, so I rewrite it.

The static categoryCheckBoxes list is cleared at the start of every build, as before, and refilled with the new boxes. Because the rebuilt boxes keep the ids 72200 + idInt, CategorySelectAllListener still gets the right key from getId() - 72200. The CategoryItemClickListener created for each row still receives the same checkboxId. The rebuild only runs in onResume, when this screen is in front, so taking over the static list at that moment is correct. When nothing changed, the list is left alone.

On the normal path, onCreate builds the rows and onResume follows right away. The current ids equal the built ones, so no second build happens and the first appearance costs nothing extra. The comment about numeric keys also needs a touch. A non-numeric key still makes parseInt throw, but that can now happen in onResume as well as during creation. I reword it to say the rows cannot be built, and I leave the parsing as it is, since skipping such keys would be a separate decision.

Take an example where the map holds "0", "1" and "2", and cat_1 is true. Today and after the change, the screen shows two rows: row 72301 ticked and row 72302 unticked. Select-all is unticked because checkedCount is 1 and the list size is 2. Both versions also produce the same onResume check result, so nothing is rebuilt.

Now suppose the map holds only "0" when the screen opens. Today the list is empty and select-all is ticked and visible. With the new lines, the notice appears, the select-all row is hidden and its box is unticked. If the map later becomes "0", "1", "3", the next resume compares the built list, which is empty, with ["1", "3"]. It removes the notice, builds both rows from their preferences and shows select-all again.

For a mixed case, start with "0" and "1", with cat_1 true. The user taps row 1 so its box shows unticked, leaves for another screen, and key "3" appears meanwhile, with cat_3 true. On return, the old code shows only row 1. The new code keeps row 1 unticked from the recorded state, adds row 3 ticked from its preference, and leaves select-all unticked because one of two boxes is checked.

A test should pin down several things. The first build reads only preferences. A resume with an unchanged map leaves the same CheckBox instances in categoryCheckBoxes. A resume after a key is added or removed rebuilds, keeps the states of surviving rows, and gives new rows their preference. An empty map shows the notice, hides selectAllLayout and leaves selectAllCheck unticked. Filling the map afterwards brings selectAllLayout back to VISIBLE. Any child of the list layout that is not a category row survives a rebuild.

@@ -3,13 +3,18 @@
  * has a label and a check box whose state comes from the "cat_" preference for that key. Rows, not
  * boxes, take clicks: each row gets a CategoryItemClickListener with its box id, and a separate
  * select-all row has its own listener. The boxes are kept in the static categoryCheckBoxes list so
- * listeners can reach them. Push settings are synced on key presses and on pause.
+ * listeners can reach them. Push settings are synced on key presses and on pause. When the screen
+ * resumes and the categories differ from those its rows were built from, the rows are rebuilt,
+ * keeping the states already shown for categories that remain. With no categories, a notice
+ * replaces the rows and the select-all row is hidden.
  */
 package com.solmevel.android.shop;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -23,8 +28,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingEditCategoryActivity extends BaseActivity {
 	private Animation expandAnimation = new RotateAnimation(0, 90);
@@ -38,6 +46,13 @@
 	 */
 	static List categoryCheckBoxes = new ArrayList();
 	private LinearLayout categoryListLayout;
+	/**
+	 * This screen's own boxes by category key, in the order their rows were added. Unlike the
+	 * static list, nothing else replaces it, so it tells which categories the rows stand for.
+	 */
+	private Map builtCategoryBoxes = new LinkedHashMap();
+	/** Shown in place of the rows when there are no categories; created on first need. */
+	private TextView emptyText;
 
 	private RelativeLayout selectAllLayout;
 	CheckBox selectAllCheck;
@@ -98,17 +113,27 @@
 		this.categoryListLayout = (LinearLayout) this
 				.findViewById(R.id.aboutLayout);
 
+		buildCategoryRows(null);
+	}
+
+	/**
+	 * Builds the rows for the current categories into categoryListLayout and sets select-all from
+	 * them. A box whose key appears in keptStates takes that state; any other box takes its "cat_"
+	 * preference. With no categories, a notice takes the rows' place and select-all is hidden.
+	 */
+	private void buildCategoryRows(Map keptStates) {
 		// 只保留本界面创建的复选框
 		categoryCheckBoxes.clear();
-		Iterator iterator = AndroidApplication.mainCategories.keySet()
-				.iterator();
+		this.builtCategoryBoxes.clear();
+		if (this.emptyText != null) {
+			this.categoryListLayout.removeView(this.emptyText);
+		}
+		Iterator iterator = currentCategoryIds().iterator();
 		int checkedCount = 0;
 		LinearLayout.LayoutParams itemLayoutParams;
 		while (iterator.hasNext()) {
 			String categoryId = (String) iterator.next();
-			if (categoryId.equals("0"))
-				continue;
-			// Keys must be numeric strings, or parseInt throws and creation fails. For example,
+			// Keys must be numeric strings, or parseInt throws and the rows cannot be built. For example,
 			// key "5" gives box id 72205 and row id 72305, and the label is laid out left of the
 			// box by that id.
 			int idInt = Integer.parseInt(categoryId);
@@ -124,8 +149,14 @@
 			// direct clicks, so only the row's listener changes it.
 			checkBox.setButtonDrawable(R.color.transparent);
 			checkBox.setBackgroundResource(R.drawable.select);
-			checkBox.setChecked(this.preferences.getBoolean("cat_" + categoryId,
-					false));
+			Boolean keptState = keptStates == null ? null : (Boolean) keptStates
+					.get(categoryId);
+			if (keptState != null) {
+				checkBox.setChecked(keptState.booleanValue());
+			} else {
+				checkBox.setChecked(this.preferences.getBoolean("cat_"
+						+ categoryId, false));
+			}
 			checkBox.setClickable(false);// 设置为不可点击
 
 			RelativeLayout.LayoutParams checkboxParams = new RelativeLayout.LayoutParams(
@@ -172,18 +203,72 @@
 				checkedCount++;
 			}
 			categoryCheckBoxes.add(checkBox);
+			this.builtCategoryBoxes.put(categoryId, checkBox);
 			itemLayout
 					.setOnClickListener(new CategoryItemClickListener(this,
 							checkboxId));
 		}
-		// Select-all is checked only when every row's box is checked. With no categories, both
-		// counts are 0, so it is checked.
-		if (checkedCount == categoryCheckBoxes.size()) {
-			selectAllCheck.setChecked(true);
+		if (categoryCheckBoxes.isEmpty()) {
+			// With no categories there is nothing to select, so a notice stands in for the rows
+			// and the select-all row is hidden and unchecked.
+			if (this.emptyText == null) {
+				this.emptyText = new TextView(this);
+				this.emptyText.setText("暂无分类");
+				this.emptyText.setTextColor(Color.parseColor("#999999"));
+				this.emptyText.setTextSize(16);
+				this.emptyText.setGravity(Gravity.CENTER);
+				this.emptyText.setPadding(10, 30, 10, 30);
+			}
+			this.categoryListLayout.addView(this.emptyText,
+					new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT));
+			this.selectAllLayout.setVisibility(View.GONE);
+			selectAllCheck.setChecked(false);
 		} else {
-			selectAllCheck.setChecked(false);
-		}
-
+			// Select-all is checked only when every row's box is checked.
+			this.selectAllLayout.setVisibility(View.VISIBLE);
+			if (checkedCount == categoryCheckBoxes.size()) {
+				selectAllCheck.setChecked(true);
+			} else {
+				selectAllCheck.setChecked(false);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the keys of AndroidApplication.mainCategories, skipping "0", in the map's key
+	 * iteration order, which is the order rows are built in.
+	 */
+	private List currentCategoryIds() {
+		List categoryIds = new ArrayList();
+		Iterator iterator = AndroidApplication.mainCategories.keySet()
+				.iterator();
+		while (iterator.hasNext()) {
+			String categoryId = (String) iterator.next();
+			if (!categoryId.equals("0")) {
+				categoryIds.add(categoryId);
+			}
+		}
+		return categoryIds;
+	}
+
+	/**
+	 * Removes this screen's rows and builds them again for the current categories, keeping the
+	 * state each remaining box shows now instead of rereading its preference.
+	 */
+	private void rebuildCategoryRows() {
+		Map keptStates = new HashMap();
+		Iterator iterator = this.builtCategoryBoxes.keySet().iterator();
+		while (iterator.hasNext()) {
+			String categoryId = (String) iterator.next();
+			CheckBox checkBox = (CheckBox) this.builtCategoryBoxes
+					.get(categoryId);
+			keptStates.put(categoryId, Boolean.valueOf(checkBox.isChecked()));
+			this.categoryListLayout.removeView((View) checkBox.getParent());
+		}
+		buildCategoryRows(keptStates);
 	}
 
 	@Override
@@ -208,5 +293,11 @@
 		super.onResume();
 		// 友盟统计
 		MobclickAgent.onResume(this);
+		// The categories may have changed while the screen was away; rebuild only when the rows no
+		// longer match them.
+		if (!currentCategoryIds().equals(
+				new ArrayList(this.builtCategoryBoxes.keySet()))) {
+			rebuildCategoryRows();
+		}
 	}
 }
